The media list screen never says how many files it holds. The title shows only the source name, so the user has to scroll through every date section to judge how much there is. After a delete the list shrinks, but nothing at the top reflects it. The title should show the number of files currently listed, and that number should stay correct after each delete.

Today `loadItems` sets `tv_photo_title` from the "from" preference and then builds `displayItems` as four header rows mixed with file rows. The title is never touched again. `deleteSelected` replaces `displayItems` with the rows that remain, hands them to the adapter and refreshes the delete label, but the header area stays as it was. The screen therefore has no summary of its own contents, even though it already knows them exactly.

The file count already exists in the code. `collectPaths` walks `displayItems`, skips header rows and returns the file paths, so its size is the number of file rows on screen. I'll add a small refresh method that writes the base title followed by that count in parentheses. I'll call it once at the end of `loadItems`, when the list is complete, and once in `deleteSelected` right after the adapter gets the new data. Counting through `collectPaths` is better than keeping a running total next to `selectedItems`. A failed `file.delete()` keeps its row, so the count has to come from the rows that actually survive, and `displayItems` already holds exactly those.

The main pitfall is appending the count twice. If the method simply read the current title and added " (n)", the second call after a delete would give "title (4) (2)". I'll keep the base title separately and reuse it. A subclass of this screen calls `super.initData` and probably sets its own title afterwards. A base captured only once would then overwrite that title on the next delete. To avoid this, the method also remembers the exact text it last showed. If the view's text differs from that when the method runs, someone else has retitled the screen, and that text becomes the new base. When the preference matches no known source, no branch sets the title, so the layout's own text becomes the base and gets "(0)", because `sourcePaths` stays empty.

Two examples. Suppose the source list has three files dated in group 1 and one in group 3. Today the title reads just the source name. With the change it reads "name (4)". If the user then deletes two of those files and both deletions succeed, today the title is still the bare name. With the change it becomes "name (2)". If one of the two deletions fails, that row stays in `displayItems` and the title reads "name (3)". Selecting or deselecting rows does not change the count, because only deletion alters the list.

No other behaviour moves. The delete label, `PathCache` contents, result codes and positions in `displayItems` are untouched, since only the title view is written. A test should check the title text right after creation, with the count equal to the number of non-header rows. It should check the text again after confirming a delete, and confirm that repeated deletes never stack a second suffix.

@@ -199,6 +199,28 @@
         for (int i = 0; i < group4Items.size(); i++) {
             displayItems.add(group4Items.get(i));
         }
+        refreshTitleCount();
+    }
+
+    /**
+     * Title without the file count, and the exact text last written by refreshTitleCount, so the
+     * count is never appended twice and a title set by someone else becomes the new base.
+     */
+    public String baseTitle;
+    public String shownTitle;
+
+    /**
+     * Shows the number of file rows in the list after the screen title, for example "title (12)".
+     * Header rows are not counted.
+     */
+    public final void refreshTitleCount() {
+        String current = tv_photo_title.getText().toString();
+        if (baseTitle == null || !current.equals(shownTitle)) {
+            baseTitle = current;
+        }
+        int count = collectPaths().size();
+        shownTitle = baseTitle + " (" + count + ")";
+        tv_photo_title.setText(shownTitle);
     }
 
     /**
@@ -424,6 +446,7 @@
             allSelected = false;
             adapter.setData(displayItems);
             adapter.notifyDataSetChanged();
+            refreshTitleCount();
             refreshDeleteButton();
             tv_choose_all.setTextColor(getResources().getColor(R.color.color_939f9c_100));
             tv_choose_all.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_choose_white), null, null);
